When a Swing list is shown in the client, its rows are a picture taken at conversion time. If the list's selection later changes on the Swing side, or items are added, removed or replaced, the client keeps showing the old rows and the old selection, and picking a stale row can select a different item. When component changes are tracked, the client's rows and selection should follow the list for as long as the conversion lives, including when the list gets a whole new model. A multiple selection made in Swing must survive, and conversions without component tracking should behave as they do today.

The list branch fills the tree grid in a single pass. It walks the indices of `list.model`, renders each cell, copies `list.isSelectedIndex(i)` into the line, and adds the line to `fakeRoot.children`. Apart from whatever the nested cell conversions attach, the only thing that outlives that pass is the subscription on `line.isSelected.change`, and it runs from client to Swing only. Nothing in the function reads `trackOptions.componentChangeTrack`, so a caller who asks for component changes to be tracked gets no updates of rows or selection from it.

The selection half is easy to show. Take a list of "a", "b", "c" with index 0 selected, and let Swing code set the selected index to 2. Under the present lines, line 0 still says selected and line 2 still says unselected, because each value is assigned once. With a selection listener that copies `isSelectedIndex` into every line, line 0 becomes false and line 2 becomes true.

The item half is worse than a stale display. If "x" is inserted at position 0 of that same list, the grid still has three lines for "a", "b" and "c", and the handler of the "a" line still holds `i` equal to 0. When the client selects "a" with `modelChangeTrack` on, the list gets `selectedIndex = 0`, which is now "x". After the change the grid is refilled with four lines, and the "a" line carries index 1.

That captured index is why I refill the whole grid on a data event instead of patching the reported interval. An insert or removal shifts the index of every later line, so patching would mean giving the lines mutable positions or re-subscribing the tail anyway. A full refill costs a render per item per event, which could matter for very long lists that change often, but it is simple and cannot leave a handler pointing at the wrong row. It does mean that the client receives new line objects after each data change.

Refilling needs a shorter lifetime than the one passed in. If each pass converted cells and subscribed on the outer `lifetime`, old subscriptions, and probably whatever the nested conversions attach, would pile up until the whole conversion ends. `SequentialLifetimes` from the same rd package fits: asking for the next lifetime ends the previous one, and the last one ends with the parent. The converter is registered once, lazily, for `Component::class.java`, so one instance probably serves many lists. All of this state therefore has to be local to the call and not sit in fields of the class.

The delicate part is the echo. Setting `line.isSelected` from Swing also fires the `change` handler that pushes a selection back, and that handler assigns `list.selectedIndex`, which replaces the whole selection with one index. If Swing selects 0 and 2 together and both tracking directions are on, copying true into line 2 would shrink the list to index 2 alone. I considered skipping the push when the list already has that index selected, but that would alter a case that works today: with 0 and 1 selected in Swing, a client that deselects and reselects line 0 now narrows the list to 0. A local flag, raised only while the copy runs and lowered in a `finally`, separates the two origins without touching that case.

Client selections still reach the list as they do now. With both directions tracked, though, the assignment raises a Swing selection event, and that event is copied back to the lines. If line 0 is selected and the client additionally selects line 2, the list ends up with only index 2, and line 0 now turns false to match. That is a visible difference, but it is the honest state of the list. Deselecting from the client remains without effect on Swing, so such a line can disagree with the list until the next selection event.

Data events alone are not enough, because a `JList` can have its model replaced outright through `setModel` or `setListData`. A listener on the "model" property moves the data listener from the old model to the new one and refills. The cleanup reads `list.model` when the lifetime ends, so it detaches from whichever model is current by then. The order of listeners on an insert does not matter much: if the Swing UI shifts the selection after the refill, that shift raises its own selection event and the lines are corrected.

When `componentChangeTrack` is off, the function returns right after the first fill. The lines, their initial selection and the push to Swing are what they are now, and no listener is attached to the list or its model.

A test should pin down the selection copy from Swing, a multiple selection surviving with both directions on, and an insert at 0 followed by a client selection landing on the right item. It should also replace the model and check that events from the old one no longer matter, end the lifetime and check that the listeners are gone, and confirm that an untracked conversion keeps its original lines after the list changes.

@@ -14,21 +14,28 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.ui.bedsl.dsl.verticalGrid
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
 import java.awt.Container
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JScrollPane
+import javax.swing.ListModel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
+import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
 /**
  * Components without a converter of their own: a label, a text box, a list as tree grid lines,
  * a scroll pane as its view, any other container as a grid of its children.
+ * The lines of a list follow its items and selection when component changes are tracked.
  */
 internal class BasicComponentConverter : RdConverter<Component> {
   override fun convert(component: Component, trackOptions: TrackOptions, lifetime: Lifetime): BeControl = with(ComponentConverterUtil) {
@@ -75,16 +82,58 @@
   @Suppress("UNCHECKED_CAST")
   private fun treeGrid(component: JList<*>, trackOptions: TrackOptions, lifetime: Lifetime) = BeTreeGrid().apply {
     val list = component as JList<Any?>
+    // Every fill gets its own lifetime, which ends the subscriptions of the lines it replaces.
+    val fillLifetimes = SequentialLifetimes(lifetime)
+    // True while the Swing selection is copied to the lines, so the copy is not pushed back and
+    // does not reduce a multiple selection to its last index.
+    var copyingSelection = false
+
     // Each cell is rendered unselected and unfocused and then converted; the selection is carried
     // separately in isSelected.
-    for (i in 0 until list.model.size) {
-      val renderer = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(i), i, false, false)
-      val line = BeTreeGridLine(renderer.toBeModel(trackOptions.withContext(BeConversionContext.TREE_GRID), lifetime))
-      line.isSelected.value = list.isSelectedIndex(i)
-      // Only selecting is pushed back: selecting line i sets the list's single selected index to
-      // i, and deselecting does nothing.
-      if (trackOptions.modelChangeTrack) line.isSelected.change.advise(lifetime) { if (it) list.selectedIndex = i }
-      fakeRoot.children.add(line)
+    fun fillLines() {
+      val fillLifetime = fillLifetimes.next()
+      fakeRoot.children.clear()
+      for (i in 0 until list.model.size) {
+        val renderer = list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(i), i, false, false)
+        val line = BeTreeGridLine(renderer.toBeModel(trackOptions.withContext(BeConversionContext.TREE_GRID), fillLifetime))
+        line.isSelected.value = list.isSelectedIndex(i)
+        // Only selecting is pushed back: selecting line i sets the list's single selected index to
+        // i, and deselecting does nothing.
+        if (trackOptions.modelChangeTrack) line.isSelected.change.advise(fillLifetime) {
+          if (it && !copyingSelection) list.selectedIndex = i
+        }
+        fakeRoot.children.add(line)
+      }
     }
+
+    fun copySelection() {
+      copyingSelection = true
+      try {
+        fakeRoot.children.forEachIndexed { i, line -> line.isSelected.value = list.isSelectedIndex(i) }
+      }
+      finally {
+        copyingSelection = false
+      }
+    }
+
+    fillLines()
+    if (!trackOptions.componentChangeTrack) return@apply
+
+    // An insert or removal shifts the index of every later line, so any data change refills the grid.
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) = fillLines()
+      override fun intervalRemoved(e: ListDataEvent) = fillLines()
+      override fun contentsChanged(e: ListDataEvent) = fillLines()
+    }
+    // The data listener sits on the model, so it has to move along when the list gets another one.
+    val modelListener = PropertyChangeListener { event ->
+      (event.oldValue as ListModel<*>).removeListDataListener(dataListener)
+      list.model.addListDataListener(dataListener)
+      fillLines()
+    }
+    val selectionListener = ListSelectionListener { copySelection() }
+    lifetime.bracketIfAlive({ list.model.addListDataListener(dataListener) }, { list.model.removeListDataListener(dataListener) })
+    lifetime.bracketIfAlive({ list.addPropertyChangeListener("model", modelListener) }, { list.removePropertyChangeListener("model", modelListener) })
+    lifetime.bracketIfAlive({ list.addListSelectionListener(selectionListener) }, { list.removeListSelectionListener(selectionListener) })
   }
 }
